In a Select/Case label with several values, such as case 1, 2, only the first value is linked to its list. Every value added afterwards has no parent set by the list, and a value added once the list has its context and scope does not receive those either. Walking up from the second value therefore does not reliably reach the label it belongs to. All values of a label should end up in the same state whatever their position and whenever they are added. Null entries must remain allowed.

The list gets its expressions by two routes, and they do different amounts of work. The constructor calls addExpression and then, for a non-null argument, calls setParent(this) on the expression. addExpression itself only appends to the ArrayList. The comment in the constructor says so outright: expressions added later get no parent link from this class. That is an accurate description of a defect, because nothing about the second value of a label makes it less a child of the list than the first.

This matters in ordinary use, not in some corner. The formula grammar code creates the list with new SelectList(l.node) and passes further labels to addExpression(l.node), so any label with more than one value goes through both routes. Take case 1, 2. Today the expression for 1 has the list as its parent, while the expression for 2 keeps whatever parent it had before, probably none. Anything that climbs from a node to its enclosing statement would then work for 1 and stop short or go astray for 2. I have not traced which code climbs that way, so that consequence is an inference; the uneven link is plain from the code.

The natural home for the link is addExpression, since every expression passes through it, including the one given to the constructor. Once it calls setParent(this) for a non-null argument, the constructor only has to set symbolType and call addExpression. The alternative is to have each caller set the parent after adding, but that spreads a duty of the list over its users and leaves the same trap for the next one. Keeping the constructor's own setParent call as well would be harmless but would suggest that the two routes still differ.

The same method has a second gap of the same kind. setContext stores the context and scope and then goes over the entries present at that moment. An expression appended afterwards is simply missed, because addExpression never looks at what the list already holds. The parser probably finishes the list before any context is assigned, so this is likely latent, but it is the same fault: the state of an entry depends on when it arrived. I want one rule for both, so addExpression also passes theContext and scope on when the list has been given them.

To know whether that has happened I use a private boolean, contextAssigned, which setContext turns on. Testing theContext for null would be shorter, but it cannot tell a list that has had no setContext call from one that was called with a null context and a real scope. Passing the values on unconditionally would be worse: during parsing it would call setContext on each expression with values nobody has assigned yet, and could overwrite something the expression already holds. With the flag off, adding an expression makes no setContext call at all, just as now.

Order inside addExpression deserves a thought. I set the parent before handing over the context, in case an expression consults its parent while taking its context. That also matches the normal sequence, where the first expression is linked at construction and receives its context later.

Null entries stay legal. The field comment says that setContext and toString skip them, and the constructor already guards its setParent call. The guard moves along with the call, so new SelectList(null) still stores a null entry, and addExpression(null) still appends one without touching it.

With the new lines, case 1, 2 gives both expressions the list as parent. For the late case, suppose a list holding 1 gets setContext(c, s) and then addExpression is called with 2. Today 2 ends with neither the list as parent nor c and s from the list; afterwards it has the parent and has been given c and s. A later setContext call still reaches both, so nothing becomes stale. What a caller can notice is that addExpression now replaces any parent the expression had before, exactly as the constructor does for the first one.

getSelectList returns the ArrayList itself, so code could still put an entry in directly and bypass the linking. Returning a copy could break a caller that relies on the live list, so I leave the return value alone and say in a comment that additions belong in addExpression. Tests should pin down the parent of the first and second expressions, the context of one added before and one added after setContext, the absence of any setContext call when none has been assigned, and null passed by both routes.

@@ -12,6 +12,9 @@
  * }
  * Here in the label of case "1,2" by 1 and 2 is a SelectList represented.
  * as well i case "X" is X represented by a SelectList object
+ *
+ * The list is the parent of all expressions added to it, and they share its context and
+ * scope, regardless of their position and of the time they are added.
  */
 public class SelectList extends NonterminalSymbol {
     /**
@@ -19,25 +22,41 @@
      */
     private ArrayList expressions = new ArrayList();
 
+    /**
+     * True once setContext has been called. A flag is needed because the context or the scope
+     * handed to setContext may itself be null.
+     */
+    private boolean contextAssigned = false;
+
     //--------------------------------------------------------------------------------------------------------------
     //                                                CONSTRUCTORS
     //--------------------------------------------------------------------------------------------------------------
     public SelectList(Expression _expression) {
         symbolType = 16;
-        // addExpression does not set a parent, so expressions added later through it get no parent
-        // link from this class.
         addExpression(_expression);
-        if (_expression != null)
-            _expression.setParent(this);
     }
 
     //------------------------------------------------------------------------------------------------------------
     //                                                    PUBLIC METHODS
     //------------------------------------------------------------------------------------------------------------
+    /**
+     * Appends an expression and makes this list its parent. If the list already has its
+     * context, the expression gets the same context and scope. A null is stored as it is.
+     */
     public void addExpression(Expression _expression) {
         expressions.add(_expression);
+        if (_expression != null) {
+            _expression.setParent(this);
+            // setContext has only reached the entries that were present when it was called.
+            if (contextAssigned)
+                _expression.setContext(theContext, scope);
+        }
     }
 
+    /**
+     * Returns the list itself, not a copy. Use addExpression to add entries; those put in
+     * directly get no parent.
+     */
     public ArrayList getSelectList() {
         return expressions;
     }
@@ -45,6 +64,8 @@
     public void setContext(Symbol ctx, Symbol scope) {
         theContext = ctx;
         this.scope = scope;
+        // From now on addExpression passes context and scope on to new entries.
+        contextAssigned = true;
         Expression exp = null;
         for (int i=0; i<expressions.size(); i++) {
             exp = (Expression)expressions.get(i);
